A product row on the order status screen has two action buttons, but an order item can offer three actions: refund, return and buy again. When all three are offered, buy again is silently dropped and the customer has no way to use it from that row.

Every action an item offers should be reachable. When an item offers more actions than there are buttons, the last button should open a menu of the actions that do not fit, with the same labels and behaviour as the buttons, and screen readers should announce what it contains. Rows whose actions fit must look and work as they do today.

The gap is in bindActionButtons. It walks three flags in a fixed order, refund, return, buy again, and gives each set flag the next slot through actionViews.getOrNull(i). The list of views holds action2 and action1, so valid slots are 0 and 1. The comment on the method already admits the consequence: with all three flags set, buy again asks for slot 2, gets null and is not shown.

That matters because the flags say what the order item allows, and here the row contradicts them. Nothing signals the loss either: the safe call on getOrNull swallows the missing view, so the row looks complete while one offered action is absent.

Take an item with a blank returnItemId and all three flags set. Under the present lines, i is 0 for refund, so action2 shows the refund string and gets OrderMode.REFUND. Then i is 1, so action1 shows the return string and gets OrderMode.RETURN. Then i is 2, getOrNull(2) is null, and buy again disappears.

Under the new lines the same item gives a list of three modes against two views. directCount becomes 1, so action2 still shows refund with its own mode. The last view, action1, receives a HiddenActions tag holding RETURN and BUY, shows an ellipsis and opens a menu with those two entries. All three actions are reachable, at the cost of return moving one tap further away in this one case.

Now take an item with only refund and buy again. Today action2 shows refund and action1 shows buy again. With the new lines the list has two modes, which is not more than two views, so directCount is 2, both modes are placed directly in the same order and no menu appears. One action, or none, follows the same path, so every row that fits keeps its present appearance.

I considered adding a third button. That needs a layout change and room for three labels side by side, and a return state text can probably be long. Changing the priority so that buy again wins over return would only hide a different action. A menu on the last button works for any number of actions and needs no new layout or string resource, because its entries reuse the labels the buttons already have.

For that reuse, the label choice has to leave the per-flag blocks. Today refund and return each repeat the same expression: the plain string while returnItemId is blank, otherwise OrderUiUtils.getReturnStateText with the item's returnState. I put that into getActionLabel, which both the buttons and the menu call, so an action reads the same wherever it ends up. Buy again uses getText with R.string.buy_again, which is the lookup that setText with a resource id performs anyway.

Collecting the flags becomes a separate step, getAvailableModes, which returns the modes in the same fixed priority. Knowing the full list before touching a view is essential: the present code assigns slots as it goes and only learns of the third action once both buttons are taken. With the size known up front, one comparison decides whether the last button is direct or a menu.

The click side has to change as well. handleActionClick casts the plain view tag to OrderMode, and a menu button has no single mode. I let the tag carry either an OrderMode or a small HiddenActions holder, and dispatch on its type. A dedicated class is safer than tagging a raw list, because its element type would be erased at runtime and would need an unchecked cast. The existing when over the modes moves under performAction and takes the order id, item and mode as parameters, so a menu choice and a direct tap run the same branches.

The menu introduces a gap in time between the tap and the choice. The list can be updated meanwhile and the holder rebound, so reading tags at the moment of choice could act on another item than the labels describe. showHiddenActions therefore receives the order id and item that handleActionClick read at the tap. The menu entries close over those values.

The row can also leave the window while the menu is open, for instance when an update replaces its holder. Refund and return navigate through the view, and Navigation.findNavController on a detached view would most likely throw. I check isAttachedToWindow before performing the choice and otherwise do nothing. Losing that one choice is acceptable, since the refreshed row offers its current actions again.

Accessibility needs a deliberate step, because an ellipsis says nothing useful to a screen reader. The menu button gets a contentDescription made from its hidden labels joined with commas, so in the first example it announces return and buy again. Holders are recycled, so the reset loop must clear that description. Otherwise a view that was once a menu button would keep announcing the old menu while showing, say, a refund label. This assumes the layout sets no description of its own on these two buttons, which still has to be checked, though it is unlikely for views that carry text.

Nothing that callers depend on moves. The order status fragment casts the recycler's adapter to OrderStatusAdapter and reads the first entry of currentList, and neither the class name nor its list is affected. The helpers sit in a private companion object and HiddenActions is private, so the public surface does not grow. The comments on actionViews and on bindActionButtons describe the slot rule, and the one at the top of the file describes what the click handlers do, so they need to mention the menu too.

Tests should bind a product row with all three flags and a blank returnItemId, then check that action2 carries REFUND, that action1 carries the hidden RETURN and BUY in that order, and that its description contains both labels. A second case should bind refund plus buy again and confirm two direct buttons. A third should rebind the first holder with a single-action item and check that action1 is gone and its description is null. Choosing buy again from the menu should reach the listener just as a direct tap does. One more case with a non-blank returnItemId should confirm that the return entry in the menu shows the return state text rather than the plain return label.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and ViewHolder binds only that binding and attaches click handlers
  * once. onBindViewHolder then fills the binding from the item's Order and writes per-row data into
  * view tags. The click handlers read those tags back to copy the order id, open product detail,
- * start refund, return or buy-again flows, or report that returns are unsupported. The action
+ * start refund, return or buy-again flows, or report that returns are unsupported. A product with
+ * more actions than buttons offers the remaining ones in a menu on its last button. The action
  * listener is handed to each holder when it is created, so it should be set before rows are
  * inflated.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
@@ -76,7 +78,8 @@
         private var timeBinding: StateDescriptionBinding? = null
         /**
          * Empty except for product rows, where it holds action2 then action1; bindActionButtons
-         * fills slots in this order, so the first button shown is action2.
+         * fills slots in this order, so the first button shown is action2. When the actions
+         * outnumber the slots, action1 opens a menu instead.
          */
         private var actionViews: List<TextView> = mutableListOf()
         private var totalBinding: PriceSummaryBinding2? = null
@@ -190,16 +193,57 @@
 
             /**
              * Returns silently unless the order id and order item tags from bindActionButtons are
-             * present. BUY wraps the single item in a new Order whose cart holds only that item.
-             * REFUND and RETURN start a new flow when the item has no return record yet; otherwise
-             * they open the existing return detail, passing true for refund and false for return.
+             * present. The plain view tag decides what the button does: an OrderMode is performed
+             * at once, HiddenActions opens a menu of the modes it holds.
              */
             private fun handleActionClick(listener: OrderActionListener?, v: View) {
                 val orderId = v.getTag(R.id.tag_order_id) as? String ?: return
                 val item = v.getTag(R.id.tag_order_item) as? Order.OrderItem ?: return
-                // This tag is set to an OrderMode by bindActionButtons before the view is
-                // made visible.
-                val mode = v.getTag() as OrderMode
+                // bindActionButtons sets this tag on every button it makes visible.
+                when (val tag = v.getTag()) {
+                    is HiddenActions -> showHiddenActions(listener, v, orderId, item, tag.modes)
+                    else -> performAction(listener, v, orderId, item, tag as OrderMode)
+                }
+            }
+
+            /**
+             * The order id and item are those read at the tap, so a row rebound while the menu is
+             * open does not change what a choice acts on.
+             */
+            private fun showHiddenActions(
+                listener: OrderActionListener?,
+                v: View,
+                orderId: String,
+                item: Order.OrderItem,
+                modes: List<OrderMode>
+            ) {
+                val popup = PopupMenu(v.getContext(), v)
+                for (mode in modes) {
+                    popup.menu.add(getActionLabel(mode, item, v.getResources()))
+                        .setOnMenuItemClickListener {
+                            // A list update can detach the row while the menu is open, and a
+                            // detached view has no NavController to find.
+                            if (v.isAttachedToWindow) {
+                                performAction(listener, v, orderId, item, mode)
+                            }
+                            true
+                        }
+                }
+                popup.show()
+            }
+
+            /**
+             * BUY wraps the single item in a new Order whose cart holds only that item. REFUND and
+             * RETURN start a new flow when the item has no return record yet; otherwise they open
+             * the existing return detail, passing true for refund and false for return.
+             */
+            private fun performAction(
+                listener: OrderActionListener?,
+                v: View,
+                orderId: String,
+                item: Order.OrderItem,
+                mode: OrderMode
+            ) {
                 when (mode) {
                     OrderMode.BUY -> {
                         if (listener != null) {
@@ -306,8 +350,8 @@
     /**
      * Resets every button, then assigns modes in fixed priority (refund, return, buy again), each
      * taking the next free slot. Example: with refund and buy-again set, action2 shows refund and
-     * action1 shows "buy again". With all three set and two views, buy again gets getOrNull(2),
-     * which is null, so it is not shown.
+     * action1 shows "buy again". With all three set and two views, action2 shows refund and
+     * action1 opens a menu with return and buy again.
      */
     private fun bindActionButtons(
         orderId: String,
@@ -321,41 +365,29 @@
             actionView.visibility = View.GONE
             actionView.setTag(R.id.tag_order_item, orderItem)
             actionView.setTag(R.id.tag_order_id, orderId)
-        }
-        var i = 0
-        if (orderItem.getButtons().getRefundBtn()) {
-            actionViews.getOrNull(i)?.let {
+            // Only a menu button has a description; a recycled view must not keep it.
+            actionView.contentDescription = null
+        }
+        val modes = getAvailableModes(orderItem)
+        val needsMenu = modes.size > actionViews.size
+        // The last button is given up to the menu only when the actions outnumber the buttons.
+        val directCount = if (needsMenu) actionViews.size - 1 else modes.size
+        for (i in 0 until directCount) {
+            val actionView = actionViews[i]
+            actionView.visibility = View.VISIBLE
+            actionView.tag = modes[i]
+            actionView.text = getActionLabel(modes[i], orderItem, actionView.getResources())
+        }
+        if (needsMenu) {
+            actionViews.lastOrNull()?.let {
+                val hiddenModes = modes.drop(directCount)
                 it.visibility = View.VISIBLE
-                it.tag = OrderMode.REFUND
-                // Shows "refund" while no return record exists; after that the button shows the
-                // current return state, and a tap opens the return detail instead.
-                it.text =
-                    if (orderItem.returnItemId.isBlank()) it.getContext().getString(R.string.refund) else OrderUiUtils.getReturnStateText(
-                        orderItem.returnState,
-                        it.getContext().getResources()
-                    )
-            }
-            // The slot index advances whenever the flag is set, even if no view existed for that
-            // slot.
-            i++
-        }
-        if (orderItem.getButtons().getReturnBtn()) {
-            actionViews.getOrNull(i)?.let {
-                it.visibility = View.VISIBLE
-                it.tag = OrderMode.RETURN
-                it.text =
-                    if (orderItem.returnItemId.isBlank()) it.getContext().getString(R.string.return_product) else OrderUiUtils.getReturnStateText(
-                        orderItem.returnState,
-                        it.getContext().getResources()
-                    )
-            }
-            i++
-        }
-        if (orderItem.getButtons().getBuyAgainBtn()) {
-            actionViews.getOrNull(i)?.let {
-                it.visibility = View.VISIBLE
-                it.tag = OrderMode.BUY
-                it.setText(R.string.buy_again)
+                it.tag = HiddenActions(hiddenModes)
+                it.text = MENU_BUTTON_TEXT
+                // An ellipsis means nothing to a screen reader, so the hidden labels are announced.
+                it.contentDescription = hiddenModes.joinToString { mode ->
+                    getActionLabel(mode, orderItem, it.getResources())
+                }
             }
         }
     }
@@ -601,6 +633,46 @@
     }
 
     /**
+     * View tag of a button that opens a menu; holds the modes listed there, in display order.
+     */
+    private class HiddenActions(val modes: List<OrderMode>)
+
+    private companion object {
+        const val MENU_BUTTON_TEXT = "\u2026"
+
+        /**
+         * The modes an item offers, in the fixed priority refund, return, buy again.
+         */
+        fun getAvailableModes(orderItem: Order.OrderItem): List<OrderMode> {
+            val modes = mutableListOf<OrderMode>()
+            if (orderItem.getButtons().getRefundBtn()) modes.add(OrderMode.REFUND)
+            if (orderItem.getButtons().getReturnBtn()) modes.add(OrderMode.RETURN)
+            if (orderItem.getButtons().getBuyAgainBtn()) modes.add(OrderMode.BUY)
+            return modes
+        }
+
+        /**
+         * Refund and return show their own name while no return record exists; after that they show
+         * the current return state, and choosing them opens the return detail instead.
+         */
+        fun getActionLabel(
+            mode: OrderMode,
+            orderItem: Order.OrderItem,
+            resources: Resources
+        ): CharSequence {
+            if (mode == OrderMode.BUY) {
+                return resources.getText(R.string.buy_again)
+            }
+            if (!orderItem.returnItemId.isBlank()) {
+                return OrderUiUtils.getReturnStateText(orderItem.returnState, resources)
+            }
+            return resources.getString(
+                if (mode == OrderMode.REFUND) R.string.refund else R.string.return_product
+            )
+        }
+    }
+
+    /**
      * Rows match by getId; a matched row is rebound only when equals reports changed contents.
      */
     private class DiffCallback : DiffUtil.ItemCallback<OrderStatusItem>() {
